A height record holds the measurement instant and, optionally, the zone offset that was in force where it was taken. Today callers get no help turning that into a local date or time. Each one has to combine the instant with the offset by hand and decide for itself what to do when no offset was recorded. That invites mistakes near midnight, where the UTC date and the local date differ. The record should be able to report its local date-time and calendar date, using a caller-supplied offset only when none was recorded. It should also say whether two records fall on the same local day.

The record carries `time` as an `Instant` and `zoneOffset` as a nullable `ZoneOffset`. The header comment already calls the offset optional, and `hashCode` guards it with a null check. Nothing in the class uses the two together, though. The offset is stored, compared and printed, but the record never answers the obvious question about a measurement: what local date and time it was taken at.

That gap matters for heights because they are usually grouped by day. A reading taken at 23:30 UTC at +02:00 belongs to the next local day. Any caller that groups by `time` alone, or that forgets the null case, gets it wrong. The class is the one place that knows both values and knows the offset may be missing, so the resolution belongs here.

I want four public members and one private helper. `hasZoneOffset()` reports whether an offset was recorded. `localDateTime(ZoneOffset fallback)` returns `time.atOffset(...)` at the recorded offset, or at `fallback` when the record has none. `localDate(fallback)` is that value's `toLocalDate()`. `isSameLocalDay(other, fallback)` compares the two records' local dates, each resolved at its own offset or at `fallback` when it has none. A private `offsetOrFallback` holds the single rule for choosing the offset, so the three public methods cannot drift apart.

I considered a no-argument form that silently falls back to UTC or to the device's default zone. UTC would quietly reproduce the midnight problem. The device zone would make the result depend on where the code runs rather than on the data. Requiring the caller to name a fallback keeps that decision explicit. The fallback is ignored whenever the record has its own offset. I also considered returning a `ZonedDateTime`, but the record holds an offset, not a region. `OffsetDateTime` is the exact fit and needs nothing beyond `java.time`.

The edge case is a record with no offset and a null fallback. There is then no sensible answer, so `offsetOrFallback` fails fast with `Objects.requireNonNull` and a message saying the fallback is needed because `zoneOffset` is null. When the record has an offset, a null fallback is fine and never touched. In `isSameLocalDay` each record is resolved independently. One record may use its own offset while the other uses the fallback, which matches how each would be displayed on its own.

Some examples. Take a record with time 2024-03-10T23:30:00Z and offset +02:00. `localDateTime(null)` gives 2024-03-11T01:30+02:00 and `localDate(null)` gives 2024-03-11. Today a caller taking the UTC date would get 2024-03-10. The same instant with a null offset and a UTC fallback gives 2024-03-10T23:30Z. A second record at 2024-03-11T08:00:00Z with no offset, compared against the first using a UTC fallback, resolves to 2024-03-11, so `isSameLocalDay` is true. The naive UTC comparison says false.

Nothing existing changes. The constructor, its SDK-dependent validation, `equals`, `hashCode` and `toString` stay as they are. No field or constant is renamed, and the new members are purely additive. The imports gain `LocalDate`, `OffsetDateTime` and `java.util.Objects`. I also want to document on the `zoneOffset` field that null means "not recorded", and extend the header comment to mention local-time resolution, so both comments describe what the class now offers.

A test should pin several things down. The recorded offset wins over any fallback. The fallback is used when the offset is null. A null offset with a null fallback throws `NullPointerException`. The local date crosses midnight correctly in both directions, for a positive and a negative offset. `isSameLocalDay` is symmetric for records that mix present and missing offsets. Building records in a test probably goes through the SDK check in the constructor, so the test should use a height that passes validation on the SDK it runs on.

Finally, these methods only read immutable fields and return immutable `java.time` values. That keeps the class immutable as its header says, and safe to share across threads as before.

@@ -1,14 +1,18 @@
 /*
  * Immutable height measurement taken at one instant, with an optional zone offset and metadata,
  * checked as it is built. Equality and hashing both cover all four fields, and toString lists them
- * in declaration order.
+ * in declaration order. The record can also report the local date and time of the measurement,
+ * resolved at the recorded offset or, when none was recorded, at an offset the caller supplies.
  */
 package unnamed;
 
 import android.os.Build;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.Objects;
 
 // Represents bodily height.
 public final class HeightRecord implements HealthRecord {
@@ -20,6 +24,7 @@
     public static final Quantity2 DEFAULT_HEIGHT = BitmapFactory2.quantityOf(3.0);
 
     public final Instant time;
+    /** Offset in force where the measurement was taken, or null when it was not recorded. */
     public final ZoneOffset zoneOffset;
     public final Quantity2 height;
     public final MetadataDataOrigin metadata;
@@ -39,6 +44,39 @@
              CommonUtils.requireUnit(height, (Quantity2) MapLookups.getOrDefault(height.unit, Quantity2.UNITS_BY_KIND), "height");
              CommonUtils.requireValue(height, DEFAULT_HEIGHT, "height");
         }
+    }
+
+    /** Returns whether the offset in force at the time of measurement was recorded. */
+    public final boolean hasZoneOffset() {
+        return zoneOffset != null;
+    }
+
+    /**
+     * Returns the instant of measurement as seen at the recorded offset, or at {@code fallback}
+     * when no offset was recorded. The fallback is ignored whenever an offset is present.
+     */
+    public final OffsetDateTime localDateTime(ZoneOffset fallback) {
+        return time.atOffset(offsetOrFallback(fallback));
+    }
+
+    /** Returns the calendar date of the measurement, resolved like {@link #localDateTime}. */
+    public final LocalDate localDate(ZoneOffset fallback) {
+        return localDateTime(fallback).toLocalDate();
+    }
+
+    /**
+     * Returns whether this record and {@code other} fall on the same local calendar date, each
+     * resolved at its own offset or at {@code fallback} when it has none.
+     */
+    public final boolean isSameLocalDay(HeightRecord other, ZoneOffset fallback) {
+        return localDate(fallback).equals(other.localDate(fallback));
+    }
+
+    private ZoneOffset offsetOrFallback(ZoneOffset fallback) {
+        if (zoneOffset != null) {
+            return zoneOffset;
+        }
+        return Objects.requireNonNull(fallback, "fallback offset is required when zoneOffset is null");
     }
 
     @Override
